Keyboard navigation inside the Compose host cannot be kept inside it. When a forward or backward move (direction values 1 and 2) cannot be made within the host, the navigator asks Android's focus search for the next view in the whole window and hands focus to that view. That is wrong for hosts that act as self-contained panels, such as dialogs or full-screen players, where focus should never leave. Hosts need a way to ask for focus to stay contained, either when the navigator is created or later. Existing users must keep today's behaviour by default.

Today `onKeyUp` maps the released key to a `FocusDirectionBox`. Unless `IconSet.z` reports 2 it gives up. Otherwise it first tries the owner through `owner.s` when the focused target's `j0` flag is set, and then asks the controller through `controller.e`. Only when `e` returns false and the direction value is 1 or 2 does it reach the platform step. That step uses `FocusFinder.getInstance().findNextFocus` over the root view, starting from `owner.getView()`. If that search finds nothing, or lands back on the owner, the controller's `h` decides the result. If it finds some other view, the method falls through to `return handled`, which is false, and Android moves focus to that view.

That last branch is the gap. Nothing in this class lets a host say that focus must stay inside it. Any host placed beside other focusable views can lose focus to them on a forward or backward key. For a panel that should trap focus, the only current answer is to restructure the view hierarchy so the search cannot find anything. That is fragile and outside the host's control.

What I want is a boolean option on the navigator, off by default. When it is on, the direction 1 or 2 fallback skips the platform search entirely. It goes straight to `((FocusOwnerController) owner.getFocusOwner()).h(directionValue)`, the same call the code already makes when the search finds nothing or finds the owner. This reuses a path the method already trusts for "no outside view available" rather than inventing a new result. Containment then behaves exactly as if the host were alone in the window. I do not need to know what `h` does internally, only that the code already treats it as the right answer in that situation.

Another option would be to run the search anyway and then ignore any view that is not the owner. That does needless work on every contained key press, and the result ends up on the same `h` call anyway. Checking the flag before calling `FocusFinder` is simpler and clearer. It also avoids touching `getRootView` and the `ViewGroup` cast when they are not needed.

For the API, I keep the existing one-argument constructor so current callers compile and behave as they do now. It delegates to a new two-argument constructor with `false`, and that constructor assigns `ownerView` and the new field. A getter and setter let a host switch containment on or off later, for example when a dialog opens or closes. The field is read at key release time, so a change takes effect from the next key-up. Key events and such toggles both probably run on the main thread, so I leave the field as a plain boolean.

Scope matters. The option only affects the branch for direction values 1 and 2 after `controller.e` returns false. Directions 3 to 8 already return false there without any platform search, and I leave them alone. The `owner.s` path, the null-means-handled result of `e`, and the sound played on a true result all stay as they are. A contained move resolved through `h` returns whatever `h` returns without playing the sound. That matches the existing `h` branch, which plays none either.

Two examples make the difference concrete. Take a key that maps to direction value 1, with `IconSet.z` returning 2, no `j0` target, and `controller.e` returning false. Suppose the platform search would find a sibling button next to the host. Today `next` is that button, which is neither null nor the owner, so the method returns false and Android moves focus to the button. With containment on, the method returns `h(1)` and no search happens. With containment off, the result is still false, exactly as now.

In a second case, containment is on and the key maps to direction 3 with `e` false. The method still returns false from the `else` branch, as it does today.

The header comment describes the fallback order, so it needs a sentence about containment. The comment above the `next == null || next.equals(owner)` check says a different view is left to Android. That is now true only when containment is off, so I will correct it. The inline comment at the fallback is still accurate for the path that remains.

Tests should pin down several things. First, with the default constructor, a direction 1 key whose search finds a foreign view still returns false. Second, with containment on in the same setup, the result equals the controller's `h` for that direction and the search is not consulted. Third, toggling the setter between two key releases switches the behaviour. Finally, directions other than 1 and 2 return false in both modes.

@@ -2,7 +2,10 @@
  * Attaches to a Compose host view to turn key releases into focus moves and to scroll requested
  * rectangles on screen. onKeyUp maps a key to a direction value and first tries the focused target
  * through the owner, then the focus owner controller, and finally, for values 1 and 2, Android's
- * FocusFinder across the root view. Every successful move plays the owner's navigation sound,
+ * FocusFinder across the root view. A navigator created with focus containment, or switched to it
+ * later, skips that platform search and never hands focus to a view outside the host; the
+ * controller then decides the move as it does when the search finds no other view. Every
+ * successful move plays the owner's navigation sound,
  * flagged when the key is repeating. Measurement passes the child through unchanged while
  * registering the placement callback built from this node.
  */
@@ -18,8 +21,17 @@
     public final ComposeHostView ownerView;
     public final CaseLambda placementCallback = new CaseLambda(6, this);
 
+    // When true, moves in directions 1 and 2 that the controller cannot make are never handed to
+    // Android's FocusFinder, so focus stays inside the host view. Off by default.
+    private boolean focusContained;
+
     public FocusKeyNavigator(ComposeHostView owner) {
+        this(owner, false);
+    }
+
+    public FocusKeyNavigator(ComposeHostView owner, boolean focusContained) {
         this.ownerView = owner;
+        this.focusContained = focusContained;
     }
 
     @Override
@@ -69,6 +81,16 @@
     @Override
     public final void onFocusEvent(SemanticsReceiver receiver) {
 
+    }
+
+    // Whether focus is currently kept inside the host view.
+    public final boolean isFocusContained() {
+        return this.focusContained;
+    }
+
+    // Read on every key release, so a change applies from the next key-up on.
+    public final void setFocusContained(boolean focusContained) {
+        this.focusContained = focusContained;
     }
 
     @Override
@@ -139,6 +161,11 @@
                 return true;
             } else {
                 if (directionValue == 1 || directionValue == 2) {
+                    if (this.focusContained) {
+                        // Focus is contained: the platform search is skipped and the controller's h
+                        // decides the result, exactly as when the search finds no other view.
+                        return ((FocusOwnerController) owner.getFocusOwner()).h(directionValue);
+                    }
                     // Fall back to the platform focus search for the next view outside this hierarchy.
                     Integer androidDirection = FocusDirections.c(directionValue);
                     // When FocusDirections.c has no mapping for the direction, the search uses 2.
@@ -152,7 +179,8 @@
 
                     // If the search finds no view or lands back on this owner, the controller's h
                     // decides the result. If a different view is found, the method falls through
-                    // and returns false, leaving that view to Android.
+                    // and returns false, leaving that view to Android. The search only runs when
+                    // focus is not contained.
                     if (next == null || next.equals(owner)) {
                         return ((FocusOwnerController) owner.getFocusOwner()).h(directionValue);
                     }
